Starred words can be mailed out as plain text, but nothing can read that text back. Someone who clears the list, reinstalls the app or moves to a new phone has to find and star every word again by hand. The text is meant for people, so it cannot be relied on to keep each field's exact value. I want a lossless export of the starred list and a way to import that text again. Import should add only entries that are not already starred, keep the original order, skip lines it cannot read, and report how many it added.

Today the only way starred data leaves this helper is `toString`. It runs an unordered query over the whole table, turns each row into a `DictionaryEntry` and appends that entry's own `toString` plus a newline. The main activity puts this string into an email intent. That is all the backup the user gets. Nothing in the helper can take such text and put rows back into the table. `deleteAll` empties the table in one call, so clearing the list can't be undone.

The text `toString` writes can't serve as a restore format. Its layout is whatever `DictionaryEntry.toString` decides, and that is probably built to be read by people, not parsed. It may not include every column, and there is no escaping. A definition with a line break would split one entry across two lines. I don't want to change `toString` either: the mail body is what users see now, and swapping in a machine format would make that mail worse to read. So the export needs its own method, and `toString` stays as it is.

The format I settle on is one line per row, seven fields in the same order as the CREATE TABLE statement, joined by tabs. A header line starting with '#' goes first and carries the table name and `NEW_VERSION`. A tab is a safe separator here. Pinyin and definitions essentially never hold one, and if one does, escaping takes care of it. I escape backslash, tab, line feed and carriage return as a backslash followed by the backslash itself, 't', 'n' or 'r'. Reading that back is a single left-to-right pass. Every data line begins with the numeric id, so no data line can start with '#'. That lets the import skip any '#' line without looking inside it, and later format notes can use the same prefix.

Reusing the existing positional constants for field positions is natural, because the export writes fields in exactly the order that `ID_COL` through `FREQ_COL` describe. The parser can therefore index the split array with `ID_COL`, `SIMP_COL` and the rest. This widens what those constants mean, so the comment above them, which says they hold only for queries with a null column list, needs to mention exported lines as well. I also add a field count constant of 7 and a separator constant. The class comment at the top of the file gains a sentence about the new round trip.

Order matters for the export. `getAllEntries` sorts by ROWID descending, so the most recently starred word shows first in the starred tab. If the export wrote rows newest first, importing them in that order would reverse the list. So the export query sorts by ROWID ascending. The import then inserts oldest first, and each new row gets a higher ROWID than the one before it. After a restore into an empty table, the starred tab shows the same order it showed before.

On import, each line goes through a private parser. It returns either an entry or null. First it drops one trailing carriage return, because mail clients often turn line ends into CRLF. Exported fields never contain a raw carriage return, so this can't eat real data. It returns null for blank lines and '#' lines. It splits with a limit of -1, so empty trailing fields are kept. With the default split, an empty definition before the frequency would still work, but an empty last field would disappear and the field count would be wrong. A line with anything other than seven fields is rejected. The id and freq go through `Integer.valueOf`. A `NumberFormatException` makes the line count as malformed instead of stopping the whole import. The five text fields are unescaped before the `DictionaryEntry` is built.

Duplicate handling is the main design choice. `insert` has no uniqueness check, and the table has no constraint on id. The adapter guards against duplicates itself by calling `hasEntry` before `insert`. Importing an export into a list that still holds some of the same words must not double them. The same is true for importing the same text twice. So the import checks whether each id is already starred before inserting it. I could call `hasEntry`, but that would mean building an entry just to read its id, and it puts the id into the clause as a quoted literal. A small private `hasId` that binds the id as an argument, the way `searchID` does, is cleaner. I leave `hasEntry` alone, because the results adapter depends on its current behaviour. The check runs inside the same transaction as the inserts, on the same connection. It therefore sees rows inserted earlier in this import, which also removes duplicates within a single text.

An alternative would be to replace existing rows with `update` instead of skipping them. I decide against it. A starred row is a copy of a dictionary row, and the copy already in the table is as good as the one in the text. Overwriting would also let an old export silently roll back entries. Skipping is the safer meaning for "restore".

The import runs between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after the loop ends normally. There are two reasons. Inserting hundreds of rows one commit at a time is slow on SQLite. And if the loop throws partway, for example because the database is closed, nothing gets written. Malformed lines don't throw; they are simply skipped. `insert(DictionaryEntry)` reuses the compiled `insertStmt` and binds all seven values each time, so leftover bindings can't leak from one row into the next. The method counts only inserts where `executeInsert` did not return -1, and returns that count, so the activity can tell the user how many words came back.

`bindString` rejects null, so a null field reaching `insert` would throw inside the transaction. On export, `escapeField` writes a null column as an empty string. On import, every text field is therefore a non-null string, possibly empty. Rows written through `insert` can't have null text anyway, since both `insert` overloads bind with `bindString`. The null case mostly protects the export, and it costs one branch.

Here is an example. A starred row with id 5, simp 好, trad 好, pinyinInclTones "hao3", pinyinNoTones "hao", defn "good; well" and freq 42 exports as the header line followed by "5", "好", "好", "hao3", "hao", "good; well", "42" joined by tabs. Importing that text into an empty table returns 1, and `getAllEntries` then yields one entry with all seven values equal to the originals. Importing the same text again returns 0, because `hasId(5)` finds the row. Today the only output for that row is whatever `DictionaryEntry.toString` prints, and nothing can read it back.

A second example covers escaping. A defn of "first line", a line feed, then "second" exports as "first line", a backslash, 'n', "second" on a single line. On import, `unescapeField` turns the backslash-n pair back into a line feed. A lone backslash at the end of a field is kept as it is instead of being dropped. A line such as "abc" followed by six tab-separated values fails `Integer.valueOf` and is skipped, while the lines around it still import.

Nothing callers use today changes. `toString`, `insert`, `hasEntry`, `removeEntry`, `deleteAll` and `getAllEntries` keep their signatures and behaviour. The two new public methods are additions only, and the stored table layout and version stay the same. Tests should pin down several things. The export and import round trip must keep every field exactly, including tabs, line breaks and backslashes in the definition. Order must survive, checked via `getAllEntries` after a restore into an empty table. Re-importing must return 0. CRLF line ends must parse. Lines with the wrong field count, or a non-numeric id or freq, must be skipped without affecting valid lines. An empty last field must stay empty rather than making the line fail the field count.

@@ -5,7 +5,9 @@
  * one and drops the old table. Inserts and updates reuse statements compiled in the constructor.
  * The Search methods build equality or LIKE clauses and funnel into searchDatabase, which appends
  * up to 30 rows ordered by frequency to a caller's list and skips ids already in a shared map,
- * letting a caller chain several searches without duplicates.
+ * letting a caller chain several searches without duplicates. exportEntries writes every row as
+ * escaped tab-separated text that importEntries can read back, skipping ids already starred, so a
+ * starred list can be saved and restored without loss.
  */
 package com.QuateRio.dictionary;
 
@@ -31,7 +33,7 @@
 	private static final String QUERY_LIMIT = "30";
 	/**
 	 * Positional indices match the CREATE TABLE order and hold only for queries that pass a null
-	 * column list.
+	 * column list. They also give the field positions within one exported line.
 	 */
 	private static final int ID_COL = 0;
 	private static final int SIMP_COL = 1;
@@ -52,6 +54,16 @@
 	 */
 	private static final String UPDATE = "UPDATE " + TABLE_NAME + " SET simp = ?, trad = ?, pinyinInclTones = ?, " +
 			"pinyinNoTones = ?, defn = ?, freq = ? WHERE id = ?";
+	/**
+	 * First line of an export. Import skips every line that starts with '#', which no data line
+	 * can do because each one begins with a numeric id.
+	 */
+	private static final String EXPORT_HEADER = "#" + TABLE_NAME + "\t" + NEW_VERSION;
+	/**
+	 * Separates the fields of an exported line; tabs inside a field are escaped.
+	 */
+	private static final String FIELD_SEPARATOR = "\t";
+	private static final int FIELD_COUNT = 7;
 
 	private Context myContext;
 	/**
@@ -167,8 +179,65 @@
 		return dbString;
 	}
 
+	/**
+	 * Writes every starred entry as one tab-separated line of seven fields in table order, oldest
+	 * first, after a header line. Backslashes, tabs and line breaks inside a field are escaped so
+	 * that importEntries reads the text back field for field. Oldest first means an import into
+	 * an empty table restores the same ROWID order that getAllEntries shows.
+	 */
+	public String exportEntries() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(EXPORT_HEADER).append("\n");
+		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "ROWID Asc");
+		if (cursor.moveToFirst()) {
+			do {
+				DictionaryEntry entry = getEntry(cursor);
+				builder.append(entry.getId()).append(FIELD_SEPARATOR);
+				builder.append(escapeField(entry.getSimp())).append(FIELD_SEPARATOR);
+				builder.append(escapeField(entry.getTrad())).append(FIELD_SEPARATOR);
+				builder.append(escapeField(entry.getPinyinInclTones())).append(FIELD_SEPARATOR);
+				builder.append(escapeField(entry.getPinyinNoTones())).append(FIELD_SEPARATOR);
+				builder.append(escapeField(entry.getDefinition())).append(FIELD_SEPARATOR);
+				builder.append(entry.getFrequency()).append("\n");
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		return builder.toString();
+	}
+
 	public void deleteAll() {
 		db.delete(TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Reads text written by exportEntries and stars every entry in it whose id is not starred yet,
+	 * in the order the lines appear. Header lines, blank lines and lines that do not hold seven
+	 * fields with a numeric id and freq are skipped. All inserts run in one transaction, so a
+	 * failure part way leaves the table as it was. Returns the number of rows inserted.
+	 */
+	public int importEntries(String text) {
+		int inserted = 0;
+		String[] lines = text.split("\n");
+		db.beginTransaction();
+		try {
+			for (String line : lines) {
+				DictionaryEntry entry = parseExportLine(line);
+				// The check sees rows inserted earlier in this transaction, so an id repeated
+				// within the text is also inserted only once.
+				if (entry == null || hasId(entry.getId())) {
+					continue;
+				}
+				if (insert(entry) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 
@@ -194,6 +263,36 @@
 		Integer freq = cursor.getInt(FREQ_COL);
 		return new DictionaryEntry(id, simp, trad, pinyinInclTones, pinyinNoTones, defn, freq);
 
+	}
+
+	/**
+	 * Turns one exported line back into an entry, or returns null for a header, blank or malformed
+	 * line. A trailing carriage return is dropped, since mail clients often turn line ends into
+	 * CRLF; exported fields never hold a raw one.
+	 */
+	private DictionaryEntry parseExportLine(String line) {
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		if (line.length() == 0 || line.startsWith("#")) {
+			return null;
+		}
+		// A limit of -1 keeps empty trailing fields, so an empty last field still counts.
+		String[] fields = line.split(FIELD_SEPARATOR, -1);
+		if (fields.length != FIELD_COUNT) {
+			return null;
+		}
+		Integer id;
+		Integer freq;
+		try {
+			id = Integer.valueOf(fields[ID_COL]);
+			freq = Integer.valueOf(fields[FREQ_COL]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new DictionaryEntry(id, unescapeField(fields[SIMP_COL]), unescapeField(fields[TRAD_COL]),
+				unescapeField(fields[PINYIN_INCL_TONES_COL]), unescapeField(fields[PINYIN_NO_TONES_COL]),
+				unescapeField(fields[DEFN_COL]), freq);
 	}
 	
 	/**
@@ -343,6 +442,17 @@
 		db.execSQL(sql);
 	}
 
+	/**
+	 * Binds the id as an argument; SQLite applies the INTEGER affinity, so "5" matches 5.
+	 */
+	private boolean hasId(Integer id) {
+		Cursor cursor = db.query(TABLE_NAME, new String[] {"id"}, "id = ?", new String[] {String.valueOf(id)},
+				null, null, null);
+		boolean found = cursor.getCount() != 0;
+		cursor.close();
+		return found;
+	}
+
 	public boolean hasEntry(DictionaryEntry entry) {
 		// A count above zero means the entry is starred; the cursor is closed on both branches.
 		String whereClause = "id = '" + entry.getId() + "'";
@@ -374,4 +484,67 @@
 		}
 		return entry;
 	}
+
+	/**
+	 * Escapes backslash, tab, line feed and carriage return with a backslash so a field never
+	 * breaks the line or field structure of an export. A null field is written as an empty string,
+	 * so an import never binds null.
+	 */
+	private static String escapeField(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				builder.append("\\\\");
+				break;
+			case '\t':
+				builder.append("\\t");
+				break;
+			case '\n':
+				builder.append("\\n");
+				break;
+			case '\r':
+				builder.append("\\r");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reverses escapeField. An unknown escape keeps the character after the backslash, and a lone
+	 * backslash at the end of the field is kept as it is.
+	 */
+	private static String unescapeField(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 == value.length()) {
+				builder.append(c);
+				continue;
+			}
+			i++;
+			char next = value.charAt(i);
+			switch (next) {
+			case 't':
+				builder.append('\t');
+				break;
+			case 'n':
+				builder.append('\n');
+				break;
+			case 'r':
+				builder.append('\r');
+				break;
+			default:
+				builder.append(next);
+			}
+		}
+		return builder.toString();
+	}
 }
